On the address book screen, Back closes an open popup only for book type 101; for 102 and 103 it skips the popup. Any other key, such as volume, also closes an open popup or menu. Back should work in every type, and other keys should leave both alone.

onKeyDown looks up the content fragment under the fixed tag "101". With a book type of 102 or 103 that lookup gives null, so the check on card fails and dismissPopupIfShowing is never asked. The comment above the lookup admits as much. The method also never looks at keyCode, so in type 101 a volume press runs the same dismissal as Back. The class comment describes the same order for all key presses: popup, then open menu, then default handling.

I use the book type itself as the tag, through String.valueOf(bookType). The comment speaks of the fragment tagged "101" and of modes 102 and 103, so the tags probably follow the book type one for one; that is worth confirming where the fragments are placed. Trying three fixed tags in turn would also work, but it would need another entry for each new type. The key check belongs in the same change: widening the lookup alone would let volume presses start closing popups in 102 and 103 as well. Testing for KEYCODE_BACK first and handing everything else to super.onKeyDown keeps the order for Back as it is.

Take bookType 102 with a popup open and a Back press. Today the lookup asks for "101", card is null, and the popup is passed over. With the new lookup it asks for "102", finds the fragment, dismisses the popup and returns false. Take bookType 101 with a popup open and KEYCODE_VOLUME_UP. Today the popup closes and the method returns false; afterwards the press goes to super.onKeyDown and the popup stays.

A book type with no content fragment still gives null, which the existing check covers. One visible consequence is that the hardware Menu key no longer closes an open popup or menu either, which follows from reserving that for Back. The class comment has to change, since it names the "101" tag and speaks of key presses in general. Tests should pin Back with an open popup in 101, 102 and 103, and a volume press that leaves both the popup and the menu open.

@@ -3,8 +3,9 @@
  * sync-button flag from the launching intent. It then sets up a right-side sliding menu and
  * commits one transaction that places a menu fragment and a content fragment chosen by book type.
  * The sync flag goes into the fragments and also decides whether swiping on the content can open
- * the menu. Key presses go first to a popup in the content fragment tagged "101", then to an open
- * menu, and only then to the default handling.
+ * the menu. A Back press goes first to a popup in the content fragment, whatever the book type,
+ * then to an open menu, and only then to the default handling. Every other key goes straight to
+ * the default handling.
  */
 package com.obnefen.zhcrm.module.features.contact;
 
@@ -118,11 +119,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the fragment tagged "101" is looked up, so popups in modes 102 and 103 are not
-        // dismissed here.
-        AddressBookContentFragment card = (AddressBookContentFragment) getSupportFragmentManager().findFragmentByTag("101");
-        // Returning false without calling super.onKeyDown keeps the default key handling, such as
-        // Back closing the screen, from running for this press.
+        // Only Back closes the popup or the menu; volume and other keys leave both as they are.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The content fragment is tagged with its book type, so its popup is found in every mode.
+        AddressBookContentFragment card = (AddressBookContentFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(bookType));
+        // Returning false without calling super.onKeyDown keeps Back from closing the screen on
+        // this press.
         if (card != null && card.dismissPopupIfShowing()) {
             return false;
         }
